Some logic in this fragment is written out more than once. The code that checks whether the welcome message was dismissed and the code that records the dismissal each spell out the preferences file, the full key and the conditions for using them. If the two copies ever drift apart, a dismissed message comes back. Launch requests also look up the component host twice in a row, and that lookup is wordier than it needs to be. Please state each of these once. Behaviour must not change, and dismissals already saved on devices must still count.

The part that matters most is the welcome message. shouldShowWelcome opens a private preferences file and reads a boolean under a long key, and dismissWelcomeMessage opens the same file and writes true under the same key. Nothing ties the two together except that the string literals, the underscore and the order of the two identifiers happen to match. A typo or a well-meant rename in one of them would compile cleanly, and the message would then return after every dismissal. That silent failure is the reason to bring the two together.

The guards are duplicated as well, and they are not written alike. shouldShowWelcome checks the context, the context ID passed to it and the encounter, and relies on its caller for a non-null nowInfo. dismissWelcomeMessage checks the context, nowInfo, the encounter and the context ID in one condition. Both ask the same question, whether there is enough information to name the stored flag, but a reader has to compare them term by term to be sure of that.

The signature of shouldShowWelcome adds to the confusion. It takes the context ID as a parameter yet reads the encounter from the nowInfo field, so half of the key comes from the argument and half from the fragment's state. The only value handed to it in maybeShowWelcomeMessage is nowInfo.getContextId(), so the parameter carries nothing the field does not already hold. Dropping it lets both halves come from the same object.

My plan is one private method that returns the complete key, or null when the key cannot be built or used. It checks the context and nowInfo first, then the context ID and the encounter, and only then asks for the identifiers. The reader and the writer each call it and test for null, so the guard is stated once. The file name and the key prefix become constants beside the request key, where the fragment's other fixed values already sit.

I consider sharing only the literals through constants and leaving both methods otherwise alone. That removes the risk of a mistyped prefix, but the way the identifiers are joined and the guard would still exist twice, and the joining is just as easy to get wrong. A separate class for the stored flag goes too far the other way: there is one boolean, one reader and one writer, all inside this fragment.

Putting the context check inside the key method needs a word, because a key in itself does not need a context. I do it because both current guards test the context before touching the identifiers, and keeping that order means uniqueIdentifier and getIdentifier are still called only when a context exists. It also lets the small method that opens the preferences use getContext() directly. That is a precondition, so a comment there says that a key must have been obtained first.

The stored format is the hard constraint. Take a context whose unique identifier is "A" and an encounter whose identifier is "42". Today the key is the prefix followed by A_42, both when reading and when writing. With the shared method the prefix is the same text and the suffix is again A_42. If nothing is stored, getBoolean falls back to false and the message shows; once true is stored, shouldShowWelcome returns false. A flag saved before the change is therefore found after it.

The second case to walk through is missing data. Suppose nowInfo is loaded but its context ID is null. Today shouldShowWelcome falls through to its last line and returns true, while dismissWelcomeMessage skips its block and writes nothing. Under the new code the key is null, so the first returns true and the second again does nothing. A missing encounter or a missing context takes the same two paths.

One trap is the nowInfo test in maybeShowWelcomeMessage. Since the key method now copes with a null nowInfo, that test can look redundant, but it is not. With no info the key is null, shouldShowWelcome answers true, and without the outer check the launcher would be started with a null info object. I keep the condition as it stands and only drop the argument from the call.

The other repetition concerns the component host. Both launchComponentFragment overloads call getComponentHost() once to test for null and again to forward the request, so each forwarded launch runs the same lookup twice. Holding the result in a local says it once and guarantees that the object tested is the object used. The launch request is still dropped when there is no host.

getComponentHost itself declares a variable, assigns it in two branches, returns null from the third and returns the variable at the end. Returning directly from each branch says the same in fewer steps. The order has to survive: the parent fragment is asked first, then the context, then null. If the parent is not a host but the context is, both forms return the context; if both are hosts, both forms return the parent.

I do not fold the two launch overloads into one. They forward to different methods on the host, one with the params array and one without, and passing null or an empty array through the longer one could well mean something different to a host. The remaining similarity is two short methods of the same shape, which is cheaper to read than an abstraction over them.

Nothing changes for callers. The component API creates this fragment through newInstance with a patient context when it does not want the fullscreen variant, and that method is left alone. Every method whose signature I change is private. The comments move with the code: the A_42 example belongs on the method that builds the key, and the remark about the false default stays with the read.

A test should pin down the round trip and the compatibility separately. For the first, dismiss with identifiers "A" and "42", bind again and expect no welcome, then use encounter "43" and expect it to show. For the second, write the flag by hand under the literal key rather than through the new constant, so that a later change to the prefix fails the test. For the host, a parent and a context that both qualify should show the parent receiving the launch exactly once.

@@ -56,6 +56,15 @@
      */
     private static final int WELCOME_MESSAGE_REQUEST_KEY = 1;
     /**
+     * Shared preferences file that holds the welcome message dismissals.
+     */
+    private static final String WELCOME_PREFERENCES_NAME = "MyChartNow";
+    /**
+     * Start of every dismissal key; getWelcomeDismissedKey appends the identifiers. Saved data
+     * depends on this text, so it must not change.
+     */
+    private static final String WELCOME_DISMISSED_KEY_PREFIX = "com.brivitra.patientengagement.mychartnow.welcomeMessageDismissed_";
+    /**
      * True from the moment the welcome opens until its result arrives; carried through saved
      * instance state.
      */
@@ -183,16 +192,18 @@
     @Override
     public void launchComponentFragment(Fragment fragment, NavigationType navType) {
         // Without a host of its own the launch request is dropped.
-        if (getComponentHost() != null) {
-            getComponentHost().launchComponentFragment(fragment, navType);
+        IComponentHost componentHost = getComponentHost();
+        if (componentHost != null) {
+            componentHost.launchComponentFragment(fragment, navType);
         }
     }
 
     @Override
     public void launchComponentFragment(Fragment fragment, NavigationType navType,
                                         Pair<View, String>[] params) {
-        if (getComponentHost() != null) {
-            getComponentHost().launchComponentFragment(fragment, navType, params);
+        IComponentHost componentHost = getComponentHost();
+        if (componentHost != null) {
+            componentHost.launchComponentFragment(fragment, navType, params);
         }
     }
 
@@ -216,15 +227,13 @@
      * context.
      */
     private IComponentHost getComponentHost() {
-        IComponentHost componentHost;
         if (getParentFragment() instanceof IComponentHost) {
-            componentHost = (IComponentHost) getParentFragment();
-        } else if (getContext() instanceof IComponentHost) {
-            componentHost = (IComponentHost) getContext();
-        } else {
-            return null;
-        }
-        return componentHost;
+            return (IComponentHost) getParentFragment();
+        }
+        if (getContext() instanceof IComponentHost) {
+            return (IComponentHost) getContext();
+        }
+        return null;
     }
 
     public static Fragment newInstance(PatientContext pc) {
@@ -322,7 +331,7 @@
         }
         // Shown only with loaded info and no recorded dismissal; the flag is set before opening so
         // another bind in the meantime returns early.
-        if (nowInfo != null && shouldShowWelcome(nowInfo.getContextId())) {
+        if (nowInfo != null && shouldShowWelcome()) {
             isShowingWelcomeMessage = true;
             WelcomeMessageLauncher.launch(this, getPatientContext(), nowInfo,WELCOME_MESSAGE_REQUEST_KEY);
         }
@@ -330,31 +339,46 @@
 
     /**
      * The preference key joins the context's unique identifier and the encounter identifier, e.g.
-     * "A" and "42" give the suffix "A_42"; the false default means not yet dismissed, so the
-     * message shows.
-     */
-    private boolean shouldShowWelcome(NowContextID nowContextID) {
-        if (getContext() != null && nowContextID != null && nowInfo.getEncounter() != null) {
-            SharedPreferences preferences = getContext().getSharedPreferences("MyChartNow",
-                                                                              Context.MODE_PRIVATE);
-            return !preferences.getBoolean("com.brivitra.patientengagement.mychartnow.welcomeMessageDismissed_"
-                    + nowContextID.uniqueIdentifier() + "_" + nowInfo.getEncounter().getIdentifier(), false);
-        }
-        return true; // show the welcome message when its dismissal can't be checked
-    }
-
-    /**
-     * Writes the same key form as shouldShowWelcome with true, using the NowInfo context ID;
-     * apply saves asynchronously.
+     * "A" and "42" give the suffix "A_42". Null means the dismissal can be neither checked nor
+     * recorded, because the Android context, the info or one of its two parts is missing.
+     */
+    private String getWelcomeDismissedKey() {
+        if (getContext() == null || nowInfo == null) {
+            return null;
+        }
+        NowContextID nowContextID = nowInfo.getContextId();
+        NowEncounter encounter = nowInfo.getEncounter();
+        if (nowContextID == null || encounter == null) {
+            return null;
+        }
+        return WELCOME_DISMISSED_KEY_PREFIX + nowContextID.uniqueIdentifier() + "_" + encounter.getIdentifier();
+    }
+
+    /**
+     * Call only after getWelcomeDismissedKey has returned a key, which ensures there is a context.
+     */
+    private SharedPreferences getWelcomePreferences() {
+        return getContext().getSharedPreferences(WELCOME_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The false default means not yet dismissed, so the message shows.
+     */
+    private boolean shouldShowWelcome() {
+        String dismissedKey = getWelcomeDismissedKey();
+        if (dismissedKey == null) {
+            return true; // show the welcome message when its dismissal can't be checked
+        }
+        return !getWelcomePreferences().getBoolean(dismissedKey, false);
+    }
+
+    /**
+     * Stores true under the key that shouldShowWelcome reads; apply saves asynchronously.
      */
     private void dismissWelcomeMessage() {
-        if (getContext() != null && nowInfo != null && nowInfo.getEncounter() != null && nowInfo.getContextId() != null) {
-            NowContextID nowContextID = nowInfo.getContextId();
-            SharedPreferences sharedPreferences = getContext().getSharedPreferences("MyChartNow", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("com.brivitra.patientengagement.mychartnow.welcomeMessageDismissed_"
-                    + nowContextID.uniqueIdentifier() + "_" + nowInfo.getEncounter().getIdentifier(), true);
-            editor.apply();
+        String dismissedKey = getWelcomeDismissedKey();
+        if (dismissedKey != null) {
+            getWelcomePreferences().edit().putBoolean(dismissedKey, true).apply();
         }
     }
 
